Each screen's texts are only printed to the console, while its picture is saved under target/screens. Comparing what a screen shows between two runs means scraping the console output. Each screen's printed texts should also be saved as a file next to its picture.

Today `show` collects the visible texts of a screen into `texts` and prints them with the activity's name as "== name" followed by the indented lines. It then measures, lays out and draws the decor view and writes the bitmap to `out` as N-SimpleName.png. The picture survives the run, but the text report only goes to standard output. A screen whose wording changed can only be spotted by reading the console, and it is mixed there with whatever else the app and Robolectric print.

The simplest fix is to build the report string once, print it exactly as before, and write the same string to a .txt file in `out` with the same N-SimpleName stem as the picture. A reader then finds 2-MainActivity.png and 2-MainActivity.txt side by side. I compute the stem once as `base` and use it for both names, so the picture's file name cannot drift from the report's. I considered a system property to switch the file on or off, but the harness already writes every picture unconditionally, and a small text file is no extra burden. `Files` is already imported. The charset is written fully qualified, as the file already does for `java.io.ByteArrayOutputStream`.

The console output stays identical. `System.out.println(report)` prints the same "== " + name + "\n" + texts that was printed before, and the png path line still follows. `Files.write` with no options truncates an existing file, so a later run replaces the report rather than appending to it. A screen with no visible texts still gets a file holding just its "== name" line, which is still useful for comparison. The class comment, which lists what each screen produces, has to mention the .txt file too. A check worth making after a run is that each N-Name.png has an N-Name.txt whose content equals the printed block.

For example, the first screen of a run whose activity shows "Videos" and "Sample" prints "== com.video.hd.player.X" followed by "   Videos" and "   Sample", and writes 1-X.png, where X stands for the activity's class name. With the change it prints the same thing and writes the same 1-X.png. It also writes 1-X.txt containing those three lines.

@@ -36,7 +36,8 @@
 /**
  * The start: runs the app in Robolectric as Android would. The Application from the manifest is
  * created first, then the launcher activity; each activity it starts is followed in turn. For every
- * screen it prints the activity's name and the texts it shows, and writes target/screens/N-Name.png.
+ * screen it prints the activity's name and the texts it shows, and writes target/screens/N-Name.png
+ * along with N-Name.txt holding that same printed name and texts.
  * The servers the app needs start first, on 127.0.0.1: the search service (port 8089) over the video
  * folder -Dmedia.root, which the media provider stand-in lists too; the Firebase Storage stand-in
  * reads stubs/firebase-storage, and its house-ad images are served on port 8088. The display is a
@@ -121,7 +122,13 @@
         View root = activity.getWindow().getDecorView();
         // Texts are read before the layout below, from the views as the activity left them.
         collect(root, texts);
-        System.out.println("== " + name + "\n" + texts);
+        String report = "== " + name + "\n" + texts;
+        System.out.println(report);
+        // The printed report is also kept beside the picture, as N-Name.txt, so a run's texts can be
+        // compared with an earlier run's without scraping the console; a rerun replaces the file.
+        String base = n + "-" + activity.getClass().getSimpleName();
+        Files.write(new File(out, base + ".txt").toPath(),
+                report.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 
         int w = activity.getResources().getDisplayMetrics().widthPixels, h = activity.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -131,7 +138,7 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(out, n + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(out, base + ".png");
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
